A special-day entry has no lifetime: once it is in the table it applies to every year, past and future. When a holiday rule changes from a given date, the old and new entries cannot sit side by side, because the lower index always wins. Let an entry optionally carry a start and an end moment, start included and end excluded, and ignore it for dates outside them. Entries without such limits, including already saved ones, must match as today, and positions in the table must not shift. The limits should count in equality and show in the printed form when set.

The loop in getCurDayType goes through specialDayTimeTable by index, takes each SpecialDayConfiguration and goes straight to reading its specialDayType. Nothing between fetching the entry and reading its type asks whether the entry is meant to apply at the time of curDate. An entry is therefore either in the table and always considered, or absent and never considered. There is no way to say that a rule starts next January or stopped last June.

That matters because of the ordering rule stated above the loop: the first match returns at once, and the lower index wins when two entries cover the same date. Suppose an event day has one set of thresholds up to the end of 2025 and another from 2026 on. Both entries carry the same eventDayID, so both match on the same dates, and the one at the higher index can never be reached. The only workaround is to change the table by hand at the right moment, and then any evaluation of an older date uses the wrong rule.

A pair of optional limits on the entry itself solves this. I store them as effectiveFrom and effectiveTill, both long values in milliseconds, because Calendar gives its instant in that unit and no conversion is needed. They belong to the entry rather than to a parameter of getCurDayType, since different entries in one table need different periods. BaselineConfig calls getCurDayType with a list and a calendar, and that call keeps its signature.

The obvious existing candidate is the year property, which the class already hashes and compares. I don't want to give it a filtering role. It is a plain int that callers may already fill for their own purposes, so suddenly honouring it could stop entries from matching that match now. It also can't express a change in the middle of a year, or an open-ended rule, without further conventions.

The start is inclusive and the end exclusive. This lets one entry end at exactly the instant where its successor starts, with neither a gap nor an overlap. If both ends were inclusive, the shared instant would belong to both entries and the lower index would decide again, which is the very situation I want to remove. It also spares whoever configures the end from working out the last millisecond of a day.

A value of 0 or less means no limit on that side. The choice of 0 is deliberate: the class is Serializable, and a field that is missing from an older stream is read back with the default of its type, not with its initializer. Were -1 the only marker for an open side, an older saved entry would come back with an end of 0 and would never apply again. With 0 as open, such an entry behaves as before. The class probably pins its serialVersionUID, which is what makes the older stream readable at all, and that is worth checking before relying on it.

The test itself goes into a small public method, isInEffect, that takes the calendar and compares its getTimeInMillis with the two limits. The loop asks it first and moves on with continue when the answer is false. Placing it before the type is read means it covers every rule uniformly, instead of being repeated in each case of the switch. Whoever needs to know whether a rule currently applies can ask the same question without copying the bounds.

Skipping rather than filtering the list beforehand is important. The result for a matched entry is derived from its index, so a filtered copy of the table would renumber everything behind a dropped entry, and callers would look up the wrong configuration. With continue, i still counts every entry, and an entry behind an expired one keeps the number it has now. If no entry is left to match, the outcome should be the simple day computed ahead of the loop, just as for any date without a rule.

Take two event-day entries with eventDayID 3, the first at index 0 and the second at index 1, and a calendar at 1798156800000, midnight UTC on 25 December 2026, for which isEventDay returns 3. Under the present lines the comparison with getEventDayID succeeds for index 0, and the second entry is never looked at. With effectiveTill of the first and effectiveFrom of the second both set to 1767225600000, midnight UTC on 1 January 2026, the first is skipped because the time is not below its end, and the entry at index 1 is the one that matches.

For the same table and a calendar at 1735084800000, which is 25 December 2024, the first entry has no start and its end lies ahead, so isInEffect is true and it matches as it does today. At exactly 1767225600000 the first entry gives false and the second gives true. If neither entry has limits, both checks pass for any time and index 0 wins, which is the present behaviour.

One side effect sits in the event-day case. Its comment says that isEventDay is called once for each type 5 entry, and that stops being true, because a skipped entry never gets that far. I correct the comment so it speaks of entries in effect. Calling it less often looks harmless, although whether AlertEventDays keeps any state between calls is still to be confirmed.

Equality has to include the period. Two entries that are identical except for their limits are precisely the pair this feature is for, and treating them as equal would let a contains check or a set drop one of them. Both equals and hashCode therefore take the two fields. The numeric hash of an entry without limits changes as well, because two more steps of the multiplication run, but equal entries still hash alike. In toString I add the limits only when at least one is set, so an entry with eventDayID 3 and no period still ends in eventDayID=3 followed by the closing bracket.

An end at or before the start makes an entry that is never in effect. I leave that to the configuration side and state it in the documentation instead of throwing from a setter, since the two values are set one after the other and an intermediate state can be out of order for a moment. BaselineUtility works out past dates from an entry's day, week and month values, and it probably goes on doing so regardless of the period; whether baselines should respect it is a separate question.

A test should pin down the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should cover an entry with only one side set and one with neither. A table whose first entry has expired must still give the second entry the number belonging to index 1, and a table where everything has expired must give the plain weekday. Two entries differing only in effectiveTill should be unequal, and an entry without limits should print as it does now.

@@ -90,6 +90,20 @@
 	 */
 	private byte eventDayID = -1;//for event id
 
+	/**
+	 * Instant in milliseconds from which getCurDayType considers this entry, the instant itself
+	 * included; 0 or less means no start. Open must stay 0, because entries saved before this
+	 * field existed are read back with 0.
+	 */
+	private long effectiveFrom = 0;
+
+	/**
+	 * Instant in milliseconds at which getCurDayType stops considering this entry, the instant
+	 * itself excluded, so one entry can end exactly where the next one starts; 0 or less means no
+	 * end.
+	 */
+	private long effectiveTill = 0;
+
 	public boolean isDefaultFlag() {
 		return defaultFlag;
 	}
@@ -307,6 +321,50 @@
 	 */
 	public void setLoadType(byte loadType) {
 		this.loadType = loadType;
+	}
+
+	/**
+	 * @return the effectiveFrom, in milliseconds; 0 or less if there is no start
+	 */
+	public long getEffectiveFrom() {
+		return effectiveFrom;
+	}
+
+	/**
+	 * @param effectiveFrom the first instant, in milliseconds, at which this entry applies
+	 */
+	public void setEffectiveFrom(long effectiveFrom) {
+		this.effectiveFrom = effectiveFrom;
+	}
+
+	/**
+	 * @return the effectiveTill, in milliseconds; 0 or less if there is no end
+	 */
+	public long getEffectiveTill() {
+		return effectiveTill;
+	}
+
+	/**
+	 * @param effectiveTill the first instant, in milliseconds, at which this entry no longer applies
+	 */
+	public void setEffectiveTill(long effectiveTill) {
+		this.effectiveTill = effectiveTill;
+	}
+
+	/**
+	 * This method tells whether the given date lies in the period of this entry. An entry
+	 * without start and end is always in effect, and one whose end is not after its start never is.
+	 *
+	 * @param curDate - The date to check.
+	 * @return true if this entry applies at the given date.
+	 */
+	public boolean isInEffect(Calendar curDate) {
+		long curTime = curDate.getTimeInMillis();
+
+		if (effectiveFrom > 0 && curTime < effectiveFrom) {
+			return false;
+		}
+		return effectiveTill <= 0 || curTime < effectiveTill;
 	}
 
 
@@ -318,7 +376,10 @@
 				", year=" + year + ", groupID=" + groupID + ", groupName=" + groupName + ", graphID=" + graphID
 				+ ", graphName=" + graphName + ", vecNameWithTier=" + vecNameWithTier + ", minValue=" + minValue
 				+ ", maxValue=" + maxValue + ", totalBuckets=" + totalBuckets + ", loadMetric = " + loadMetric + ",loadType = "+ loadType
-				+ ", timePeriod=" + timePeriod + ", eventDayID=" + eventDayID + "]";
+				+ ", timePeriod=" + timePeriod + ", eventDayID=" + eventDayID
+				+ ((effectiveFrom > 0 || effectiveTill > 0)
+						? ", effectiveFrom=" + effectiveFrom + ", effectiveTill=" + effectiveTill : "")
+				+ "]";
 	}
 
 	/**
@@ -371,9 +432,19 @@
 
 		if (specialDayTimeTable != null) {
 			// Entries are checked in list order and the first match returns at once, so when two
-			// entries cover the same date the one with the lower index wins.
+			// entries in effect cover the same date the one with the lower index wins.
 			for (int i = 0; i < specialDayTimeTable.size(); i++) {
 				SpecialDayConfiguration SD = specialDayTimeTable.get(i);
+
+				// An entry outside its period is skipped but keeps its place in the list, so the
+				// index plus 7 returned for the entries after it does not shift.
+				if (!SD.isInEffect(curDate)) {
+					if (AlertSetting.alertDebugLevel > 1) {
+						Log.debugLogAlways("SpecialDayConfiguration", "getCurDayType", "", "", "Special Day is not in effect, skipping - " + SD);
+					}
+					continue;
+				}
+
 				byte dayType = SD.getSpecialDayType();
 
 				if (AlertSetting.alertDebugLevel > 1) {
@@ -450,8 +521,8 @@
 
 				case 5: // Event day.
 
-					// isEventDay is called once for each type 5 entry, and the entry matches only
-					// when the returned byte equals its eventDayID.
+					// isEventDay is called once for each type 5 entry that is in effect, and the
+					// entry matches only when the returned byte equals its eventDayID.
 					byte eventDay = AlertEventDays.isEventDay(curDate);
 					if (eventDay == SD.getEventDayID() ) {
 						if (AlertUtility.alertDebugLevel > 1) {
@@ -493,6 +564,8 @@
 		result = prime * result + (defaultFlag ? 1231 : 1237);
 		result = prime * result + ((eventDay == null) ? 0 : eventDay.hashCode());
 		result = prime * result + eventDayID;
+		result = prime * result + (int) (effectiveFrom ^ (effectiveFrom >>> 32));
+		result = prime * result + (int) (effectiveTill ^ (effectiveTill >>> 32));
 		result = prime * result + graphID;
 		result = prime * result + ((graphName == null) ? 0 : graphName.hashCode());
 		result = prime * result + groupID;
@@ -537,6 +610,10 @@
 				return false;
 		} else if (!eventDay.equals(other.eventDay))
 			return false;
+		if (effectiveFrom != other.effectiveFrom)
+			return false;
+		if (effectiveTill != other.effectiveTill)
+			return false;
 		if (eventDayID != other.eventDayID)
 			return false;
 		if (graphID != other.graphID)
